Sending a whole wallet balance to another retailer means reading the balance shown on the transfer screen and typing the same figure into the amount field by hand. That is slow and invites typos in a money field. Users should be able to tap the displayed wallet balance to put exactly that figure into the amount. When no usable balance is on screen, because it has not loaded yet or is zero, the tap should give the existing low-balance message and leave the amount alone. Nothing else about validation or sending should change.

Today the screen asks for the wallet balance once in onCreate through GetBalance. onBalanceResponse writes wallet1 into tvWalletBalance, and that displayed text is the only copy of the balance the activity keeps. checkInput parses that text into a BigDecimal as the upper limit for the amount, and a failed parse falls back to BigDecimal.ZERO. The balance is only ever read back for validation. To transfer everything, the user has to copy the digits from tvWalletBalance into txtAmount by hand. That is the gap I want to close.

The balance already sits in a TextView that the user sees, so the natural thing to tap is that view. I can attach a click listener to tvWalletBalance in onCreate, right after it is looked up. I cannot add a new button without touching the layout, and a menu action would hide the feature. Tapping the number you want to send is the direct gesture. I use an anonymous View.OnClickListener rather than a lambda, since View is already imported and this keeps the file's plain style.

The tap needs the same reading of the balance that checkInput uses. I don't want a second try/catch that could drift from the first. So I move the parse into a private readBalance helper that returns the parsed value or BigDecimal.ZERO, and checkInput calls it. checkInput's behaviour stays exactly the same: same trim, same fallback, same comparisons in the same order. The comment explaining the zero fallback moves with the parse into readBalance. The comment in onBalanceResponse, which says checkInput parses the text, needs to say that both checkInput and the tap read it.

The new fillFullBalance method reads the balance. If it is zero or below, it shows the existing R.string.low_wallet_balance toast as ToastType.ERROR and returns without touching txtAmount. I reuse that string because I cannot add resources here, and the message fits the case. Otherwise it writes balance.toPlainString() into txtAmount. It moves the cursor to the end with setSelection, clears any earlier amount error with setError(null), and focuses the field. toPlainString matters because BigDecimal.toString can produce exponent notation for some scales. A plain string is what a user would type, and it parses back to the same value in checkInput.

Take a balance text of "250.00". Today a tap on it does nothing, and the user has to type 250.00 or 250 to send it all. With the new lines, the tap sets txtAmount to "250.00". When the user then presses transfer, checkInput parses amount 250.00 against balance 250.00. compareTo returns 0, so the low-balance branch is skipped, and only the remark check remains. Now take a screen where onBalanceResponse has not run yet and the text is not a number. Today the tap does nothing. With the new lines, readBalance gives zero, the low-balance toast appears and txtAmount keeps whatever the user typed.

A few edge cases. The scale of the displayed balance is preserved, so "250" is filled as "250" and "250.5" as "250.5". The server receives the same kind of decimal string it gets from manual entry, encrypted by transfer as before. A balance that arrives while the user is typing does not overwrite the amount. Only an explicit tap does. If onBalanceResponse later writes a new value, the next tap uses the new text, because readBalance always reads the view at that moment. The click runs on the main thread, like the rest of the view work here, so there is no threading concern.

Nothing else has to change. onTransferClick, transfer, onResponse and the photo download are untouched. The intent extras RTToRTTransfer passes when it starts this activity are read as before. The public surface of the class is the same, since both new methods are private. The new listener only responds when the user taps the balance.

A test should pin down four things. Tapping with a numeric balance puts exactly that string, in plain form, into the amount field. A zero or unparseable balance shows the low-balance toast and leaves the amount unchanged. An amount filled this way passes the balance comparison in checkInput and fails only on a blank remark. checkInput still reports the amount error for "abc" and the low-balance toast for 500 against 250.00.

@@ -67,6 +67,15 @@
         txtRemark = findViewById(R.id.txtRemark);
         tvWalletBalance = findViewById(R.id.tvWalletBalance);
 
+        // Tapping the displayed balance copies it into the amount field so the whole wallet can
+        // be transferred without retyping it.
+        tvWalletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullBalance();
+            }
+        });
+
         Intent intent = getIntent();
         // All six extras must exist together, otherwise the card stays as the layout defines it
         // and no photo is fetched, though the balance request below still runs.
@@ -114,8 +123,8 @@
 
     @Override
     public void onBalanceResponse(String wallet1, String wallet2) {
-        // Only the first wallet value is shown, and this displayed text is what checkInput parses
-        // as the balance limit.
+        // Only the first wallet value is shown, and this displayed text is what readBalance parses
+        // as the balance limit for checkInput and as the figure a tap on it copies into the amount.
         tvWalletBalance.setText(wallet1);
     }
 
@@ -156,14 +165,7 @@
             amount = BigDecimal.ZERO;
         }
 
-        BigDecimal balance;
-        try{
-            // If the balance text is not a number, for example before onBalanceResponse has set
-            // it, the balance becomes zero and every positive amount fails as low balance.
-            balance = new BigDecimal(tvWalletBalance.getText().toString().trim());
-        }catch (Exception e){
-            balance = BigDecimal.ZERO;
-        }
+        BigDecimal balance = readBalance();
 
         if(amount.compareTo(BigDecimal.ZERO)<=0){
             result = false;
@@ -182,6 +184,36 @@
     }
 
     /**
+     * Parses the balance shown in tvWalletBalance. If the text is not a number, for example before
+     * onBalanceResponse has set it, the balance becomes zero and every positive amount fails as
+     * low balance.
+     */
+    private BigDecimal readBalance(){
+        try{
+            return new BigDecimal(tvWalletBalance.getText().toString().trim());
+        }catch (Exception e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Puts the whole displayed balance into the amount field. A zero or unreadable balance shows
+     * the low-balance toast and leaves the amount as it is.
+     */
+    private void fillFullBalance(){
+        BigDecimal balance = readBalance();
+        if(balance.compareTo(BigDecimal.ZERO)<=0){
+            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.low_wallet_balance));
+            return;
+        }
+        String amount = balance.toPlainString();
+        txtAmount.setText(amount);
+        txtAmount.setSelection(amount.length());
+        txtAmount.setError(null);
+        txtAmount.requestFocus();
+    }
+
+    /**
      * Any failure while opening or decoding the stream is printed and yields null, and
      * setImageBitmap(null) then leaves ivPhoto with no image.
      */
